The app ranking can work from out-of-date data when calls overlap. An add request takes its ids from a shared buffer only when the request runs, so a ranking response or a second add can change what it sends. The new app can then be left out without any error. The ranking also marks owned apps against the list stored before loading began. Each add should send the ids that applied when it was called, and marks should follow the list stored when the ranking arrives. Re-adding an app should not send its id twice.

Both methods of this view model depend on the app list stored under "user_app_list", and both use it at the wrong moment. saveApplicationRecord fills appIds when it is called, but the lambda passed to requestNoCheck calls appIds.toString() only when the request block runs. getAppRecordList reads userAppJson before its request starts and parses that same string in the success callback. In each case there is a gap in which another call can change the data.

The add path is the more serious one, because appIds is a single StringBuilder that getAppRecordList also clears and fills. requestNoCheck probably starts a coroutine, so its block need not run before saveApplicationRecord returns. If it does not, whatever appIds holds at that later point becomes the body of SaveMyAppReq. The response handler then posts true for code "000000", whichever ids were sent.

Take stored ids "a" and "b" and two calls, with "c" and then "d", where neither request block has run yet. Under the present lines the second call rewrites appIds, so both requests send "a,b,d" and "c" is never sent. If a ranking response refills appIds after the call with "c", that request carries only the stored ids. With the new lines the two requests send "a,b,c" and "a,b,d", because each call builds its own SaveMyAppReq before requestNoCheck is reached.

Taking a snapshot with appIds.toString() just before requestNoCheck would fix the late read, but the ids would still be assembled in a buffer that the other method clears. I prefer to collect them in a local LinkedHashSet, join them once and pass the finished request object into the block. The set also settles repeats. With "a" and "b" stored, adding "b" sends "a,b,b" today and will send "a,b". The stored order is kept, adding "c" to an empty list still sends just "c", and no trailing comma appears.

appIds is public, so I keep it and still write the joined ids into it during saveApplicationRecord. Code that reads it after an add finds the same text as today, apart from repeated ids. What changes is that no request depends on it any more. The comment that explains why the buffer has to be cleared would become misleading, so it goes, and the class header should describe the new role of appIds.

For the ranking, suppose only "a" is stored when getAppRecordList is called, and the home tab stores "a" and "b" while the request is running. The callback parses the older JSON today, so an entry with id "b" is marked as not owned. Reading the stored JSON again at the start of the success callback makes userHas true for it. I also keep the read before the request: userAppJson is lateinit, and moving its only assignment into the callback would make an early read throw. The same key is then read in three places, so a small private function for that read is worthwhile.

There is a limit to this. In the "c" then "d" example, the second request still leaves out "c" unless the stored list has been updated in between. saveApplicationRecord does not write "user_app_list" itself, and I leave that as it is, since the home tab stores that list. RankingListFragment calls saveApplicationRecord with a bean's id, and the signature stays the same, so that call needs no change.

A test should hold back the request block, call saveApplicationRecord with "c" and then "d", and check that the two bodies are "a,b,c" and "a,b,d". A second case should let a ranking response arrive before a held add runs and check that "c" is still sent. Two more cases should cover adding "b" when it is already stored, and replacing the stored list while the ranking is loading, with userHas checked against the newer list.

@@ -1,9 +1,9 @@
 /*
  * Loads an application ranking and marks which entries the user already has, then saves the user's
- * app list with one more app added. getAppRecordList reads the stored app-list JSON, fetches the
- * ranking, matches ids and posts the marked list to camAppRankBeans. saveApplicationRecord
+ * app list with one more app added. getAppRecordList fetches the ranking, reads the app-list JSON
+ * stored by then, matches ids and posts the marked list to camAppRankBeans. saveApplicationRecord
  * rebuilds the id string from storage and posts whether the save succeeded to addSucess. Both
- * methods write the shared appIds buffer.
+ * methods write the shared appIds buffer, but no request reads its ids from there.
  */
 package com.lanlador.myriadcampuses.mvp.model
 
@@ -28,9 +28,12 @@
     val appIds = StringBuilder()
     val userAppMap = HashMap<String, Any>()
     fun getAppRecordList() {
-        userAppJson = SPUtils.getInstance().getString("user_app_list")
+        userAppJson = readStoredAppJson()
         val map = HashMap<String, Any>()
         request({ getApi(ApiService2::class.java).doGetData<Any>("/camApplication/getApplicationRecordList", map) }, {
+            // The home tab may have stored another list while the request was running, so the
+            // ranking is marked against the list stored now.
+            userAppJson = readStoredAppJson()
             // userApp is only assigned here, so reading it before the first successful response
             // throws, since it is lateinit.
             userApp = JsonUtils.jsonToList(userAppJson, AppListBean::class.java)
@@ -61,24 +64,36 @@
 
     /**
      * Sends the ids of the home list stored now (the home tab may have stored the signed-in
-     * user's list after getAppRecordList ran) plus applicationId.
+     * user's list after getAppRecordList ran) plus applicationId, each id once. The ids are fixed
+     * at the call, so a ranking response or another add cannot change them afterwards.
      */
     fun saveApplicationRecord(applicationId: String) {
-        // Clearing is needed because getAppRecordList also fills appIds; without it the ids would
-        // be sent twice.
+        // Keeps the stored order and ignores an id that is already in the list.
+        val ids = LinkedHashSet<String>()
+        for (item in JsonUtils.jsonToList(readStoredAppJson(), AppListBean::class.java)) {
+            ids.add(item.id)
+        }
+        // With stored ids "a" and "b", applicationId "c" sends "a,b,c" and applicationId "b" sends
+        // "a,b"; an empty stored list sends just "c".
+        ids.add(applicationId)
+        val joinedIds = ids.joinToString(",")
         appIds.clear()
-        for (item in JsonUtils.jsonToList(SPUtils.getInstance().getString("user_app_list"), AppListBean::class.java)) {
-            appIds.append(item.id).append(",")
-        }
-        // With stored ids "a" and "b" and applicationId "c", the request sends "a,b,c"; an empty
-        // stored list sends just "c".
-        appIds.append(applicationId)
+        appIds.append(joinedIds)
+        // Built before the request block, which may run after appIds has been written again.
+        val req = SaveMyAppReq(joinedIds)
         requestNoCheck({
-            getApi(ApiService2::class.java).saveMyCamApplicationSuspend(SaveMyAppReq(appIds.toString()))
+            getApi(ApiService2::class.java).saveMyCamApplicationSuspend(req)
         }, {
             // Any code other than "000000" posts false.
             addSucess.postValue(it.code == "000000")
         }, showLoading = true)
     }
 
+    /**
+     * Returns the app-list JSON as it is stored at the time of the call.
+     */
+    private fun readStoredAppJson(): String {
+        return SPUtils.getInstance().getString("user_app_list")
+    }
+
 }
